The screens of the sign-up flow do not hold up when the activity is recreated or when a signal repeats. After a rotation the categories chooser comes back, but nothing gives it its sign-up mode or confirm action again, so confirming may no longer lead to the main screen. A repeated categories signal also adds another back step behind the same chooser, and a repeated user-group signal stacks a second copy of that screen. A restored chooser should work like a new one, and a signal for the screen already on top should change nothing.

The categories chooser gets its behaviour from two properties, `mode` and `onConfirmCallback`. The `loading` subscriber sets both inside the `apply` block that follows the elvis operator, so they are only set when `findFragmentByTag` finds nothing and a new `CategoriesChooserFragment` is built. A chooser that already exists is passed straight to the transaction without either assignment.

That matters after recreation. The fragment manager rebuilds its fragments through their no-argument constructors and gives them back their arguments, but it knows nothing about plain properties. The rebuilt chooser is a different object from the one configured before, and `onCreate` does nothing for it, because the branch for a fresh start is the only one there. Unless the fragment saves these values itself, which is unlikely for a callback, the confirm button has nothing to run.

Even a replayed `loading` signal does not repair this. Take a rotation while the chooser is open, followed by one emission. The present lines find the restored chooser by its tag, skip the `apply` block, and commit a transaction with it. The chooser is still missing its callback, and the back stack has grown by one entry.

That extra entry is the second problem. Every emission runs `addToBackStack(null)` followed by `replace` with the tagged fragment. When that fragment is already the only one in the container, `replace` has nothing to change, yet the entry is still recorded. With the chooser open and one entry on the stack, a second emission makes it two, and a user without a token then presses back once and sees the same chooser. The subscription is bound to `ON_PAUSE` and made again on the next resume, so a stream that replays its last value would cause this simply by leaving the app and returning.

The `eventSignal` observer has the same weakness in another form. Each emission calls `showRootFragment(true)`, which adds a `UserGroupFragment` over whatever is there. Two emissions give two copies, one covering the other. If `eventSignal` keeps its last value, as ordinary `LiveData` does, a recreated activity receives that value again on top of the fragment that has just been restored. I infer this from the `observe` call, and the guard is worth having even if the signal is delivered only once.

All these cases come down to one question that nobody asks today: what is on top of the container right now? I want a small `currentScreen` helper that answers it with `findFragmentById` on `fl_asu_container`. For fragments that are currently added, that lookup starts from the most recently added one, which is the one the user sees.

I considered checking by tag instead, since the chooser already has one. A tag lookup says that a fragment exists, not that it is visible. It can return a chooser covered by a user-group screen, or a fragment that was replaced and now lives only in the back stack. Skipping in those cases would swallow a signal that does change the screen today, so the position in the container is the safer test.

For the chooser, `showCategoriesChooser` returns early when the current screen is already a `CategoriesChooserFragment`. Otherwise it reuses a tagged chooser or creates one, configures it, and runs the same transaction as before: the back stack entry, the shared header image and the `replace`. In the example with one entry and a second emission, the count now stays at one and a single back press leaves the chooser. The "Navigating to categories" log call stays in the subscriber, so it is still written for every emission.

The two assignments move into `prepareChooser`, so that a new chooser and a restored one are set up by the same code. `NavigateToMain` is a function from a list to `Unit` and takes the `SignUpActivity` as its context. Building it again with the current activity is therefore exactly what a restored chooser needs, because a callback kept from before the rotation would point at a destroyed activity.

The restored chooser is configured in `onCreate`, in the `else` of the saved-state check. By then `super.onCreate` has restored the fragments, so `findChooser` can see it, and the user cannot have pressed confirm yet. Waiting for the next `loading` emission would be too late, since nothing guarantees that one arrives. If no chooser was open, `findChooser` returns null and nothing happens.

The user-group check needs more than the type. A `Setting2.Flag` configuration can open the same fragment class with `enabled` set to false, and the signal then adds one whose `arg.extras.from` is true. Those two are not the same screen state, so a type check alone would drop a signal that has an effect today. `isUserGroupOnTop` therefore also requires the argument to be true. With a false root, the first emission still adds a fragment and the second adds nothing. Because the argument is now both written and read, its key becomes the constant `ARG_FROM_EXTRAS`, with the same string value.

The check belongs in the observer and not inside `showRootFragment`. That function is public and is also used for the first screen, so its meaning for any caller should stay "add this fragment". Only the repeated signal needs filtering.

One limit remains. `commit` is asynchronous, so two emissions that arrive before the first transaction has run both pass the check, as they would today. I could force the transaction with `executePendingTransactions`, but that throws if a signal is raised while the fragment manager is already working. Trading a rare duplicate for a possible crash is a bad bargain, so I leave it.

Tests should pin down both halves. With the chooser open, recreate the activity and check that the restored fragment has `SIGN_UP` mode and a callback that is set. Then emit `loading` again and check that the back stack entry count is unchanged. For the user group, emit `eventSignal` twice and expect one fragment opened with a true argument, then repeat with a root opened with false and expect two fragments in total. A last case should cover the chooser with a user-group screen and check that a `loading` signal still brings it back.

@@ -5,7 +5,8 @@
  * While resumed, tileMenuVisible feeds a chain through PostSignUpNavigation and, for Record
  * configurations, RequiredInfoMapper. Its result either opens the required-info questionnaire or
  * routes elsewhere, then finishes. The loading stream brings in the categories chooser, whose
- * confirmation runs NavigateToMain.
+ * confirmation runs NavigateToMain. A chooser restored after recreation gets its mode and callback
+ * again in onCreate, and a signal for the screen that is already on top adds nothing.
  */
 package com.cydador.android.features.onboarding.signup
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.internal.functions.Functions
@@ -157,13 +159,18 @@
         is Setting2.Flag -> showRootFragment(config.enabled)
         else -> throw IllegalStateException("view is not configured")
       }
-    }
-
-    // Each eventSignal emission adds another UserGroupFragment with the slide animation, stacking
-    // it over what is already in the container.
+    } else {
+      // A restored chooser is a new instance, without the mode and callback set on the old one.
+      findChooser()?.let { chooser -> prepareChooser(chooser) }
+    }
+
+    // An eventSignal emission adds a UserGroupFragment with the slide animation over what is
+    // already in the container, unless the same screen is on top already.
     viewModel.eventSignal
       .observe(this) {
-        showRootFragment(true)
+        if (!isUserGroupOnTop()) {
+          showRootFragment(true)
+        }
       }
   }
 
@@ -187,12 +194,63 @@
         // Inside Bundle().apply, this is the bundle, which becomes the fragment's arguments once
         // the flag is put.
         Bundle().apply {
-          putBoolean("arg.extras.from", fromExtras)
+          putBoolean(ARG_FROM_EXTRAS, fromExtras)
           arguments = this
         }
       })
       fragmentTrx.commit()
     }
+  }
+
+  /**
+   * The fragment that was added to the container last, which is the one the user sees.
+   */
+  private fun currentScreen(): Fragment? =
+    supportFragmentManager.findFragmentById(ViewIds.fl_asu_container)
+
+  /**
+   * True only for a user-group screen opened with fromExtras. A root screen opened without it
+   * counts as a different one, so the signal may still add its own on top.
+   */
+  private fun isUserGroupOnTop(): Boolean {
+    val screen = currentScreen()
+    return screen is UserGroupFragment && screen.arguments?.getBoolean(ARG_FROM_EXTRAS) == true
+  }
+
+  private fun findChooser(): CategoriesChooserFragment? =
+    supportFragmentManager.findFragmentByTag(CHOOSER_TAG) as? CategoriesChooserFragment
+
+  /**
+   * Sets what the fragment manager does not restore: the SIGN_UP mode, and the confirmation that
+   * opens main from this activity instance.
+   */
+  private fun prepareChooser(chooser: CategoriesChooserFragment) {
+    chooser.mode = CategoriesChooserFragment.ChooserMode.SIGN_UP
+    chooser.onConfirmCallback = NavigateToMain(this)
+  }
+
+  /**
+   * Brings the categories chooser to the top of the container. If it is there already, nothing
+   * happens, so a repeated signal leaves no extra entry on the back stack.
+   */
+  private fun showCategoriesChooser() {
+    if (currentScreen() is CategoriesChooserFragment) return
+
+    // A chooser covered by another screen is reused; otherwise a new one is created.
+    val chooser = findChooser() ?: CategoriesChooserFragment()
+    prepareChooser(chooser)
+
+    val header = findViewById<ImageView>(ViewIds.iv_ldf_header)
+    supportFragmentManager.beginTransaction().apply {
+      // Back from the chooser returns to the previous fragment, unless a token exists, in
+      // which case onBackPressed finishes the activity.
+      addToBackStack(null)
+      // The header image is shared with the incoming fragment under its own transition name.
+      addSharedElement(header, header.transitionName)
+      // replace removes whatever sits in the container, unlike the add calls used for the
+      // earlier screens.
+      replace(ViewIds.fl_asu_container, chooser, CHOOSER_TAG)
+    }.commit()
   }
 
   override fun onBackPressed() {
@@ -384,32 +442,8 @@
 
     // Show the categories chooser when the view model signals it
     bindUntilEvent(viewModel.loading, this, Lifecycle.Event.ON_PAUSE).subscribe({
-      // An existing chooser found by tag is reused; otherwise a new one in SIGN_UP mode is
-      // created, whose confirmation opens main through NavigateToMain.
       Logger.instance.d("Navigating to categories")
-      (supportFragmentManager.findFragmentByTag("CategoriesChooserFrag")
-        ?: CategoriesChooserFragment().apply {
-          mode = CategoriesChooserFragment.ChooserMode.SIGN_UP
-          onConfirmCallback = NavigateToMain(this@SignUpActivity)
-        }).also { fragment ->
-        supportFragmentManager.beginTransaction().apply {
-          // Back from the chooser returns to the previous fragment, unless a token exists, in
-          // which case onBackPressed finishes the activity.
-          addToBackStack(null)
-          // The header image is shared with the incoming fragment under its own transition name.
-          addSharedElement(
-            findViewById<ImageView>(ViewIds.iv_ldf_header),
-            findViewById<ImageView>(ViewIds.iv_ldf_header).transitionName
-          )
-          // replace removes whatever sits in the container, unlike the add calls used for the
-          // earlier screens.
-          replace(
-            ViewIds.fl_asu_container,
-            fragment,
-            "CategoriesChooserFrag"
-          )
-        }.commit()
-      }
+      showCategoriesChooser()
     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
   }
 
@@ -418,5 +452,15 @@
      * Used only as the zero value compared against the top system-bar inset.
      */
     private const val ZERO = 0
+
+    /**
+     * Tag under which the categories chooser is added and found again after recreation.
+     */
+    private const val CHOOSER_TAG = "CategoriesChooserFrag"
+
+    /**
+     * UserGroupFragment argument that holds the fromExtras flag of showRootFragment.
+     */
+    private const val ARG_FROM_EXTRAS = "arg.extras.from"
   }
 }
